When the traffic camera activity is recreated, for example after the device rotates or after the system reclaims the process in the background, the user does not return to the screen they left. Someone reading the camera listing, a favourites group or the more-apps page is put back wherever start-up leads. The bottom navigation then no longer matches what they were doing, and a listing loses the camera it was showing. The activity should remember which screen was on show, the camera the listing was opened on and the favourites group, and reopen that screen on recreation.

The activity switches between four screens: the map, the camera listing, the favourites screen and the more-apps page. Each has its own entry point. doShowMapFragment shows the map container and selects the Map tab. doShowCameraListFragment resolves a camera id and shows the listing. showFavouritesFragment(group) builds a fresh FavouritesFragment with an optional group. showMoreAppsFragment shows the shared more-apps fragment. None of these methods records which screen it opened. The camera id used by the listing exists only as a local variable, after the fallback to the last viewed id, and the favourites group is handed to the fragment and then forgotten by the activity.

So the activity keeps no record of its own state, and when Android destroys and recreates it nothing in the activity can say what to bring back. The bottom navigation state is set by these show methods calling bottomNavHelper.setSelected, or setCheckable(false) for more apps, so a screen that is not reopened also loses its highlighted tab. The FragmentManager may re-add the last fragment on its own, but the activity would not know which one it was, and the listing's camera would not be set again through the ViewModel path. That is the gap to close: the activity should know its own screen and be able to rebuild it from a saved Bundle.

I want one source of truth for the screen that is on show. A small public enum, Screen, with MAP, CAMERA_LIST, FAVOURITES and MORE_APPS, and a currentScreen field that starts at MAP, cover that. Each show method sets currentScreen right after it sets its fragment or, for the map, selects the Map tab. Next to it I keep listedCameraId, the id the listing was actually opened on after the null fallback, and currentFavGroup, the group the favourites screen last got. I take these from the show methods and not from the setFragment override because setFragment only sees a Fragment instance. Working out the screen from the fragment's class would be fragile and would not give the camera id or the group.

Saving is an onSaveInstanceState override. It stores the screen's name, the listed camera id and, when one exists, the group as a Parcelable. FavGroup is already put into a Bundle with putParcelable when the favourites fragment gets its arguments, so it is known to be parcelable. I declare the override public rather than protected so that it compiles whatever visibility the map activity base class gives it, because widening is always allowed. I save the enum's name, not its ordinal, so that reordering the constants later cannot send a saved state to the wrong screen.

Restoring happens in doViewCreated, after super.doViewCreated and initAds. By then doCreateView has run, so bottomNavHelper, viewCameraFragment and both containers exist. The show methods depend on all of them. I put the logic in a protected restoreScreenState(Bundle) so that a subclass can change or extend it. The saved name is parsed with Screen.valueOf inside a try block. An unknown name, for instance one saved by a later build that has more screens, logs a warning and falls back to MAP instead of crashing the launch.

The listing needs the most care. doShowCameraListFragment calls viewCameraViewModel.setCurrentCamera whenever a camera id resolves, and the field comment says viewCameraViewModel stays null until initViewCameraViewModel is called. The subclass calls initViewCameraViewModel(cameras) itself, probably once its camera data is loaded, and I cannot count on that happening before doViewCreated. If I called doShowCameraListFragment during restore while the ViewModel was still missing, a resolving id would throw a NullPointerException. So when the ViewModel is not there yet, the restore records the id, sets currentScreen to CAMERA_LIST and raises a private listingRestorePending flag. initViewCameraViewModel then checks the flag once it has set the available cameras, and opens the listing on the saved id.

That deferred step must not override something the user did in the meantime. If they tap Favourites before the cameras arrive, currentScreen becomes FAVOURITES and the pending listing should be dropped. So initViewCameraViewModel clears the flag in every case and reopens the listing only while currentScreen is still CAMERA_LIST. Setting currentScreen during the deferred restore also means that a second recreation before the cameras arrive still saves CAMERA_LIST, so the intent survives both rounds.

The other screens are simpler. FAVOURITES calls showFavouritesFragment with the restored group, which may be null, and that gives the same fragment with no arguments that a plain visit gives. MORE_APPS calls showMoreAppsFragment(null). The method never reads its event parameter; it only creates or reuses the fragment, makes the navigation items non-checkable and sets the fragment, so passing null is safe and avoids building an event I would have to make up. MAP does nothing, because the normal start-up presumably leads to the map, and calling doShowMapFragment with no map fragment would be guesswork.

I considered saving currentCamera and restoring it as well, but the field comment says it is assigned only by onShowCamera. If a restore path wrote it, that comment would become false for no gain, because the listing gets its camera through the ViewModel and not through currentCamera. I also considered restoring the listing with a null id and relying on the last viewed camera in preferences. That depends on something elsewhere calling setLastViewCamId, which is probably done from the listing fragment but is not guaranteed. The explicit id is the one the activity itself opened. The activity-scoped ViewModel survives a configuration change and may hold a camera the user moved to inside the listing. Setting it back to listedCameraId can undo that, but only after a recreation. After process death the ViewModel is gone anyway and the saved id is all that remains.

Here is an example. The user opens a camera with id "1701" through a ShowCameraEvent. onShowCamera calls doShowCameraListFragment("1701"), and the Listing tab is selected. Today nothing in the activity remembers that choice. With the new code, currentScreen becomes CAMERA_LIST and listedCameraId becomes "1701". On rotation the Bundle holds "CAMERA_LIST" and "1701". If the ViewModel is not yet available at doViewCreated, the restore waits, and the first initViewCameraViewModel call reopens the listing on "1701" with the Listing tab selected.

A second example: the user is on the favourites screen for a group G. Today a recreation has nothing in the activity to reopen that screen or that group. With the new code the Bundle holds "FAVOURITES" and G, and the restore calls showFavouritesFragment(G), which builds a new FavouritesFragment with G under PARAM_GROUP and selects the Favourite tab. If the user was on favourites with no group, nothing is stored under the group key, getParcelable returns null, and the fragment is built without arguments as before.

One limitation remains. If a subclass calls setFragment directly with a fragment of its own, currentScreen keeps the previous value, and a recreation would reopen that previous screen. The subclass can deal with this by overriding restoreScreenState or by going through the show methods. Callers see no other difference: doShowCameraListFragment, showFavouritesFragment and showMoreAppsFragment keep their signatures and behaviour, and the new fields only record what those methods did.

A test should recreate the activity on each of the four screens and check which fragment and which bottom navigation tab come back. It should cover the listing with the ViewModel already present and with it created after doViewCreated. It should check that navigating elsewhere before initViewCameraViewModel stops the deferred listing. Finally, it should check that an unrecognised saved screen name leaves the activity on the map instead of failing.

@@ -90,6 +90,36 @@
     protected ViewCameraViewModel viewCameraViewModel;
     protected TextView addFavText;
 
+    /**
+     * The screens this activity switches between. The one on show is saved with the instance
+     * state and reopened when the activity is recreated.
+     */
+    public enum Screen {
+        MAP, CAMERA_LIST, FAVOURITES, MORE_APPS
+    }
+
+    private static final String STATE_SCREEN = "trafficcam.state.screen";
+    private static final String STATE_CAMERA_ID = "trafficcam.state.camera_id";
+    private static final String STATE_FAV_GROUP = "trafficcam.state.fav_group";
+
+    /**
+     * Set by each of the show methods; starts as the map.
+     */
+    protected Screen currentScreen = Screen.MAP;
+    /**
+     * The camera id the listing was last opened on, after the fallback to the last viewed id.
+     */
+    protected String listedCameraId;
+    /**
+     * The group the favourites screen was last opened with, or null when none was given.
+     */
+    protected FavGroup currentFavGroup;
+    /**
+     * Raised when the listing is restored before initViewCameraViewModel has run; the listing is
+     * then reopened as soon as the ViewModel exists.
+     */
+    private boolean listingRestorePending;
+
     @Override
     public void initSupportToolbar() {
         // no toolbar; navigation goes through the bottom navigation bar.
@@ -212,6 +242,14 @@
         // only replace its list of available cameras.
         viewCameraViewModel = new ViewModelProvider(this).get(ViewCameraViewModel.class);
         viewCameraViewModel.setAvailableCameras(cameras);
+        // A listing restored before the ViewModel existed is reopened now, unless the user has
+        // moved to another screen in the meantime.
+        if (listingRestorePending) {
+            listingRestorePending = false;
+            if (currentScreen == Screen.CAMERA_LIST) {
+                doShowCameraListFragment(listedCameraId);
+            }
+        }
     }
 
     public MoreAppsFragment createMoreAppsFragment() {
@@ -238,6 +276,7 @@
         // only the map container stays visible.
         requestLocationUpdates();
         bottomNavHelper.setSelected(BottomNavHelper.Item.Map);
+        currentScreen = Screen.MAP;
         fragmentContainerView.setVisibility(View.INVISIBLE);
         mapFragmentContainer.setVisibility(View.VISIBLE);
     }
@@ -251,6 +290,8 @@
             camId = TrafficCamPreferences.get().getLastViewedCamId();
         }
         setFragment(viewCameraFragment);
+        currentScreen = Screen.CAMERA_LIST;
+        listedCameraId = camId;
 
         if (camId != null){
             // The id is resolved through CamApplication; an unknown id leaves the ViewModel's
@@ -269,6 +310,57 @@
         super.doViewCreated(savedInstanceState);
         CamApplication app = (CamApplication) getApplication();
         initAds();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        outState.putString(STATE_CAMERA_ID, listedCameraId);
+        if (currentFavGroup != null) {
+            outState.putParcelable(STATE_FAV_GROUP, currentFavGroup);
+        }
+    }
+
+    /**
+     * Reopens the screen that was on show when the instance state was saved. Nothing is done for
+     * the map, which the normal start-up shows.
+     */
+    protected void restoreScreenState(Bundle savedInstanceState) {
+        Screen screen = Screen.MAP;
+        String screenName = savedInstanceState.getString(STATE_SCREEN);
+        if (screenName != null) {
+            try {
+                screen = Screen.valueOf(screenName);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "unknown saved screen " + screenName);
+            }
+        }
+        switch (screen) {
+            case CAMERA_LIST:
+                listedCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+                // The listing needs the ViewModel to take its camera, so it waits for
+                // initViewCameraViewModel if that has not run yet.
+                if (viewCameraViewModel == null) {
+                    currentScreen = Screen.CAMERA_LIST;
+                    listingRestorePending = true;
+                } else {
+                    doShowCameraListFragment(listedCameraId);
+                }
+                break;
+            case FAVOURITES:
+                FavGroup group = savedInstanceState.getParcelable(STATE_FAV_GROUP);
+                showFavouritesFragment(group);
+                break;
+            case MORE_APPS:
+                showMoreAppsFragment(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -414,6 +506,7 @@
         // Navigation items are made non-checkable because more apps has no tab of its own.
         bottomNavHelper.setCheckable(false);
         setFragment(moreAppsFragment);
+        currentScreen = Screen.MORE_APPS;
     }
 
     @Override
@@ -462,6 +555,8 @@
             fragment.setArguments(bundle);
         }
         setFragment(fragment);
+        currentScreen = Screen.FAVOURITES;
+        currentFavGroup = group;
         bottomNavHelper.setSelected(BottomNavHelper.Item.Favourite);
     }
 
